The sync status passed when a stored note is updated is barely tested. The tests check whether updateNote matched a row, but not whether the new text was stored, whether the note then waits to be sent, or whether saving it as synced stops the wait. The status given to a whole list of notes is not checked for pending notes either, and the check on notes waiting for update looks only at the first one. Please cover these cases, because a mistake here means offline edits are never sent or are sent repeatedly.

The status decides whether a note ever leaves the device, so I want the tests to follow it through every call that accepts it. At present updateNote gets two checks at the end of the failed-save test: true for the stored n1 with status "2", and false for n9. Both look only at the return value. Nothing after them asks the store what it now holds or what it now thinks is waiting.

That leaves a wide gap. Suppose updateNote wrote the text "edited" but ignored the "2". It would still match a row and return true, so the present lines would pass while the edit sat on the device unsent. With the new lines, the same fault leaves n1 out of the notes waiting for update, and the comparison with a list holding just "n1" fails. The reverse fault, storing the status but not the text, also passes today and is now caught by reading a1 back and expecting "edited".

The check in the offline test is weak in a similar way. It takes element 0 of getNotesUpdateToSincro and compares its id with "n3". If the store wrongly returned n3 followed by n1, element 0 would still be n3 and the check would pass. Comparing the complete set of ids gives "n1", "n3" against an expected "n3", which fails. The posted notes already have a size check beside the resource id check, so this brings the update side up to the same strictness.

I could repeat that pattern, a size assertion followed by get(0), wherever I need it. It works for one note but gets clumsy for two, and it ties the test to whatever order the query returns. A small helper, idsOf, collects the ids and sorts them, so one assertEquals states exactly which notes wait. I return a sorted list and not a set because a set would hide the same note being reported twice, which is one of the mistakes worth catching. The failure message also shows the actual ids, which is more useful than a wrong count.

The main new case is the round trip. Two notes, n1 and n2, start with status "0" and nothing waits. Updating n1 with "2" has to make isAnyNoteToSincro true, list only n1 among the updates, and store the new text. Updating it again with "0" has to make nothing wait while the edited text stays. I include n2 so that an update that hits every row cannot slip through: it would change the text "untouched" and add n2 to the waiting ids.

Going back to "0" matters as much as going to "2". If the status were only ever raised, the app would probably send the same edit on every sync. I assert the text again after the second update because a store that cleared the status by putting the old row back would otherwise look correct.

The second new case covers saving a list. The failed-save test starts by saving a list with status "0", but a synced list says nothing about whether the status reaches each row. I save one synced note and then a list of n2 and n3 with "2", both through insertNotesListWithNoDelete. The expected ids are n2 and n3, so a store that applied the status only to the first element, or dropped it, fails. Reading a1 back as "synced" also confirms that this variant leaves the earlier note in place. I avoid insertNotesList here because it clears old rows, and exactly which rows it should clear when some are pending is a separate question that I do not want to settle by accident.

In the failed-save test I keep both return value checks and add three reads after them. The match must have changed a1 to "edited" and made n1 the only note waiting. The miss must not have created a9. Without that last check, an update that quietly inserted a missing note as synced yet returned false would go unnoticed. Because the list of waiting ids has to be exactly n1, this also confirms that the miss added nothing pending.

Both new tests begin by asserting that nothing waits, so they depend on each test method getting an empty store. I expect the Robolectric application context to provide that, but it still has to be checked by running the whole class together and not just each method alone. I deliberately do not assert on an empty update list: whether the store returns an empty list or null there is not something this change should fix in place, and isAnyNoteToSincro answers the question directly.

The comment at the top of the class describes the status only as an insert argument. Once updateNote's status is tested as well, that is too narrow, so I widen it to mention both. All of this lives in the tests: the stores keep their behaviour, and the only extra imports are ArrayList and Collections from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks two local stores: NoteStore, whose third insert argument is a sync status that decides
- * which notes wait to be posted or updated, and CacheStore, whose per-table, per-event timestamp
+ * Checks two local stores: NoteStore, where the sync status passed to an insert or to updateNote
+ * decides which notes wait to be posted or updated, and CacheStore, whose per-table, per-event
+ * timestamp
  * decides whether a cached table is due for a refresh. Each test takes its store from getInstance
  * with the Robolectric application context and checks it only through its public methods.
  */
@@ -15,7 +16,9 @@
 
 import com.jalnono.eccore.model.Note;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +30,16 @@
 public class SyncAndCacheStoreTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Sorted, so that a comparison names every note without depending on the query order.
+    private static List<String> idsOf(List<Note> notes) {
+        List<String> ids = new ArrayList<>();
+        for (Note note : notes) {
+            ids.add(note.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 
     @Test
     public void notesWrittenOfflineWaitForSyncByStatus() {
@@ -46,9 +59,44 @@
         List<Note> toPost = notes.getNotesPostToSincro();
         assertEquals(1, toPost.size());
         assertEquals("a2", toPost.get(0).getResource_id());
-        assertEquals("n3", notes.getNotesUpdateToSincro().get(0).getId());
+        assertEquals(Arrays.asList("n3"), idsOf(notes.getNotesUpdateToSincro()));
         // Adding pending notes leaves the synced note a1 unchanged when it is looked up by
         // resource id and type.
+        assertEquals("synced", notes.getNoteByResourceId("a1", "user").getNote());
+    }
+
+    @Test
+    public void anUpdatedNoteWaitsUntilItIsSavedAsSynced() {
+        NoteStore notes = NoteStore.getInstance(context);
+        notes.insertNote(new Note("n1", "first", "a1", "user", "u1"), "u1", "0");
+        notes.insertNote(new Note("n2", "untouched", "a2", "user", "u1"), "u1", "0");
+        assertFalse(notes.isAnyNoteToSincro());
+
+        // Status "2" makes the edited note wait, and only that one.
+        assertTrue(notes.updateNote(new Note("n1", "edited", "a1", "user", "u1"), "2"));
+        assertTrue(notes.isAnyNoteToSincro());
+        assertEquals(Arrays.asList("n1"), idsOf(notes.getNotesUpdateToSincro()));
+        assertEquals("edited", notes.getNoteByResourceId("a1", "user").getNote());
+        assertEquals("untouched", notes.getNoteByResourceId("a2", "user").getNote());
+
+        // Status "0" ends the wait and keeps the edited text.
+        assertTrue(notes.updateNote(new Note("n1", "edited", "a1", "user", "u1"), "0"));
+        assertFalse(notes.isAnyNoteToSincro());
+        assertEquals("edited", notes.getNoteByResourceId("a1", "user").getNote());
+    }
+
+    @Test
+    public void everyNoteOfASavedListTakesTheListStatus() {
+        NoteStore notes = NoteStore.getInstance(context);
+        notes.insertNotesListWithNoDelete(Arrays.asList(new Note("n1", "synced", "a1", "user", "u1")), "u1", "0");
+        assertFalse(notes.isAnyNoteToSincro());
+
+        notes.insertNotesListWithNoDelete(Arrays.asList(new Note("n2", "edited", "a2", "user", "u1"),
+                new Note("n3", "edited", "a3", "user", "u1")), "u1", "2");
+
+        // Both notes of the second list wait, while the synced one stays stored and does not.
+        assertTrue(notes.isAnyNoteToSincro());
+        assertEquals(Arrays.asList("n2", "n3"), idsOf(notes.getNotesUpdateToSincro()));
         assertEquals("synced", notes.getNoteByResourceId("a1", "user").getNote());
     }
 
@@ -71,6 +119,10 @@
         // was never stored.
         assertTrue(notes.updateNote(new Note("n1", "edited", "a1", "user", "u1"), "2"));
         assertFalse(notes.updateNote(new Note("n9", "edited", "a9", "user", "u1"), "2"));
+        // The match is stored and waits for its update, and the miss stores nothing.
+        assertEquals("edited", notes.getNoteByResourceId("a1", "user").getNote());
+        assertEquals(Arrays.asList("n1"), idsOf(notes.getNotesUpdateToSincro()));
+        assertNull(notes.getNoteByResourceId("a9", "user"));
     }
 
     @Test
